Tapping a search result can open the wrong institute, or crash, after the result list changes. Each row's tap handler remembers the row's position from when it was last drawn, not where the row is now. After items are removed or inserted without every row being redrawn, a tap should still open the institute actually shown in that row. A row that is leaving the list should do nothing.

In onBindViewHolder the click listener on rvSearchItemsActivitySearch is an anonymous class. It closes over the `position` argument of that bind call. When tapped, it reads `list.get(position)` for both the coaching name and the id it puts into the intent. RecyclerView does not call onBindViewHolder again for every row when items shift. With notifyItemRemoved or notifyItemInserted, the rows that only move keep their old binding. Their captured `position` then no longer matches the data they display. The comment above the listener even says it "uses the position captured by this bind". That is exactly the weakness.

Take a list of A, B, C bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). The row showing B keeps its captured position 1, so tapping it opens C's details. The row showing C keeps position 2, and tapping it calls `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the fix, the B row asks its holder for its current adapter position and gets 0, so it opens B. The C row gets 1, so it opens C. Callers probably refresh this list as new search results arrive, so this is not only theoretical.

The fix is to read `holder.getAdapterPosition()` inside onClick, at the moment of the tap. `holder` is already effectively final in onBindViewHolder, so the anonymous listener can use it. If it returns RecyclerView.NO_POSITION, the row is being removed or a full data change is pending, and the tap is ignored. I also ignore positions at or beyond `list.size()`. This covers a list that was changed before the adapter was notified. Opening nothing is better than opening a neighbour's details. Another option is to set the listener once in the holder's constructor. But the holder is a static nested class with no access to `list` or `context`, so that would change its constructor. Reading the position at click time keeps the holder and the public API as they are.

So that onClick only decides which item was tapped, I move the intent building into a small private helper that takes the model. The helper keeps the same extras, KEY_TUICENT_NAME and KEY_INSTITUTE_ID, and the same FLAG_ACTIVITY_NEW_TASK with its explanatory comment. This matters because the service creates the adapter with the application context. Nothing the detail screen receives changes for a correctly positioned tap. I also rewrite the comment above the listener so it no longer claims the bind-time position is used.

A test should remove the first item with notifyItemRemoved, tap the row now showing the old second item, and check that the intent carries that item's id. Tapping the last row after the removal must not throw. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -35,6 +35,20 @@
         this.context = context;
     }
 
+    /**
+     * Opens the short details screen for the given search result.
+     */
+    private void openInstituteDetails(ModelSearchForActivity item) {
+        Intent intentInstituteDetails = new Intent(context, ActivityInstituteShortDetails.class);
+        intentInstituteDetails.putExtra("KEY_TUICENT_NAME", item.getCoaching_name());
+        intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", item.getTbl_coaching_id());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+        // Context that is not an Activity, so the flag lets this click work with either
+        // kind of context.
+        intentInstituteDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentInstituteDetails);
+    }
+
     @Override
     public HolderSearchForActivity onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_items_search, parent, false);
@@ -56,20 +70,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivSearchItem);
 
-        // The listener is set again on each bind because holders are recycled, and it uses the
-        // position captured by this bind.
+        // The listener is set again on each bind because holders are recycled. It reads the
+        // holder's current adapter position at click time, since items can move after this
+        // bind without the row being bound again.
         holder.rvSearchItemsActivitySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intentInstituteDetails = new Intent(context, ActivityInstituteShortDetails.class);
-                intentInstituteDetails.putExtra("KEY_TUICENT_NAME", list.get(position).getCoaching_name());
-                intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", list.get(position).getTbl_coaching_id());
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                // Context that is not an Activity, so the flag lets this click work with either
-                // kind of context.
-                intentInstituteDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentInstituteDetails);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                openInstituteDetails(list.get(currentPosition));
 
             }
         });
